On the over- and under-frequency screen, Save can be tapped at any time. If the opening read times out or fails, the rows still hold whatever the screen started with, and tapping Save writes those values to the inverter as if they were the device's own settings. Save can also be tapped again, and pull-to-refresh used, while a write is still going. Save should be offered only once values have actually been read from the device and no write is in flight. Refreshing should be held back during a write, and the state should be shown on the title bar.

The activity reads its settings when it opens and on every pull-to-refresh. Each read reply goes through `sendHelper.receiveRead`, and a non-null result is handed to `mViewModel.parseData`. Saving asks `mViewModel.getWriteCmd(infoAdapter.getData())` for commands and sends them when the list is not empty. Nothing ties saving to a successful read. The Save text in the title bar is made visible and wired to `saveData()` straight away in `initViews`.

That leaves a real gap for settings of this kind. If the first read fails, the progress closes. On an error reply nothing is parsed. On a timeout the user sees the timeout toast. In both cases the adapter still holds the rows built from the view model's initial state. `getWriteCmd` validates those rows, but they can pass validation while showing values the device never reported. Save then writes them. For grid frequency response settings, writing values that only look like the device's configuration should not take one tap.

A second gap comes from the single debounce on the Save text. It only stops double taps, not a save while the previous write is still out. The swipe listener also calls `readData()` at any time. A refresh during a write can parse read replies into the rows while the write replies are still arriving. The user then sees a mix of old and new values, and the success toast may appear over them.

I track two facts in the activity. One says whether any read reply has been parsed. The other says whether write commands are pending. A single method derives the title bar state from them. Save is enabled, and drawn at full alpha, only when data has been read and no write is pending. The swipe layout is disabled while a write is pending. Dimming Save with a lower alpha shows that it is unavailable, and it needs no new strings or resources. I cannot add resources from this class alone anyway. `setEnabled` and `setAlpha` are plain `View` calls on `tvEnd` and on `swipeRefreshLayout`, so nothing new is imported.

I considered keeping Save enabled and showing a toast when it is tapped too early. That needs a message that does not exist among the strings this screen uses. It also leaves the user guessing why the tap did nothing until they try it. A disabled, dimmed control explains itself. I also considered marking "loaded" when `readData()` is called. That is wrong, because it would treat a read that then times out as a success. The flag has to be set where a reply is actually parsed. So it goes right after `mViewModel.parseData` in the non-null branch of the `receiveRead` callback. If `parseData` throws, the catch block runs and the flag stays unset.

The flag is set once and never cleared. A later refresh that times out still leaves the rows holding values that were read from the device earlier, so saving them remains meaningful. Clearing it on every refresh would grey out Save after each failed refresh, even though nothing about the rows got worse.

The write flag is raised in `saveData()` just before `showProgress()` and `writeData`, and only when the command list is non-empty. A validation failure, which gives an empty list, leaves the state alone. The flag is cleared in the `receiveWrite` completion callback before the progress is hidden and the success toast shown. It is also cleared in every branch that already closes the progress and ends the exchange: the error-code branch, the timeout branch and the catch block. Those branches treat an error, a timeout or an exception as the end of the current request. Without the reset, a failed write would leave Save greyed and refresh disabled for good. A small helper does the reset and only touches the views when a write was actually pending. That way read errors do not needlessly redraw the title bar.

`saveData()` also gets an early return when nothing has been read or a write is pending. A disabled view should not deliver clicks, so the listener wrapped by `ClickUtils.applySingleDebouncing` should not fire. Still, the guard makes the method itself safe if something ever calls it directly. The state helper is called once in `initViews`, right after the Save text is set up. So the screen starts with Save dimmed and refresh enabled, before the opening `readData()`.

I assume `receive` runs on the main thread. It already calls `hideProgress()` and shows toasts there, so it is probably delivered on the UI thread, and plain boolean fields without synchronisation should be enough. That should still be checked against how `SendHelper` dispatches replies.

Two cases show the difference. In the first, the screen opens and the read times out. Today the timeout toast appears, the progress closes, Save is enabled, and a tap writes whatever `getWriteCmd` builds from the untouched rows. With the change the same toast appears, but Save stays dimmed at 0.4 alpha and does nothing. The user pulls to refresh. When a reply is parsed, Save switches to full alpha and becomes usable.

In the second case the user taps Save with valid rows and then pulls down before the write completes. Today a read goes out alongside the pending writes. With the change the swipe layout is disabled from the moment the commands go out. It is re-enabled when the completion callback runs, or when an error or timeout reply arrives, and Save is re-enabled at the same point.

The comments need updating to stay true. The header comment says save sends commands whenever there are any; it now also depends on a prior read and on no write being pending. The error and timeout comments say they only close the progress; they now also end a pending write. The read comment gains a note that the first parsed reply makes Save available. The catch comment mentions the reset too. Nothing a caller sees changes. `launch(Context)` is untouched, and `BleStoreCharacterParamFragment` keeps starting the screen the same way.

A test should pin down several things. Save is disabled before any read reply is parsed. It stays disabled after a timeout or error on the first read. It becomes enabled after one successful parse. It is disabled, and refresh is disabled, between `writeData` and the write completion. Both come back after a completion, an error reply, a timeout or an exception during a write. A validation failure that yields an empty command list changes nothing.

@@ -2,7 +2,8 @@
  * Reads and writes the over- and under-frequency response settings. The view model's read commands
  * are sent on open and on pull-to-refresh. Each successful read reply is passed to the view model,
  * whose live data rebuilds the rows. Save asks the view model for write commands built from the
- * current rows and sends them only if there are any.
+ * current rows and sends them only if there are any. Save is offered only after a read reply has
+ * been parsed and while no write is pending; pull-to-refresh is held back during a write.
  */
 package com.norverio.connection.ble.fragment.store.character_param;
 
@@ -40,6 +41,10 @@
     private SendHelper sendHelper;
     private BleStoreUsOverFreqUnderFreqViewModel mViewModel;
     private InfoAdapter infoAdapter;
+    /** True once a read reply has been parsed, so the rows hold values read from the device. */
+    private boolean hasDeviceData;
+    /** True while write commands are out and the write has not completed or failed. */
+    private boolean isWriting;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BleStoreUsOverFreqUnderFreqActivity.class));
@@ -58,6 +63,8 @@
         mViewBinding.layoutTitle.tvEnd.setText(R.string.local_save);
         mViewBinding.layoutTitle.tvEnd.setVisibility(View.VISIBLE);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEnd, v -> saveData());
+        // Save starts dimmed until the first read reply has been parsed.
+        updateActionState();
 
         infoAdapter = new InfoAdapter();
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -84,11 +91,39 @@
         sendHelper.readData(mViewModel.getReadCmd());
     }
 
+    /**
+     * Save is enabled only once the rows hold values read from the device and no write is pending.
+     * Pull-to-refresh is disabled while a write is pending.
+     */
+    private void updateActionState() {
+        boolean canSave = hasDeviceData && !isWriting;
+        mViewBinding.layoutTitle.tvEnd.setEnabled(canSave);
+        mViewBinding.layoutTitle.tvEnd.setAlpha(canSave ? 1f : 0.4f);
+        mViewBinding.swipeRefreshLayout.setEnabled(!isWriting);
+    }
+
+    /**
+     * Ends a pending write, if any, so Save and pull-to-refresh become available again.
+     */
+    private void endWrite() {
+        if (isWriting) {
+            isWriting = false;
+            updateActionState();
+        }
+    }
+
     private void saveData() {
+        // Nothing is written before the rows hold values read from the device, or while an
+        // earlier write is still pending.
+        if (!hasDeviceData || isWriting) {
+            return;
+        }
         // The rows are passed so each can be validated. An empty result means a row failed its
         // check, and nothing is sent.
         List<SendDataBean> cmdList = mViewModel.getWriteCmd(infoAdapter.getData());
         if (!cmdList.isEmpty()) {
+            isWriting = true;
+            updateActionState();
             showProgress();
             sendHelper.writeData(cmdList);
         }
@@ -97,37 +132,46 @@
     @Override
     public void receive(ReceiveDataBean bean) {
         try {
-            // An error reply only closes the progress; nothing is parsed.
+            // An error reply ends any pending write and closes the progress; nothing is parsed.
             if (bean.isErrorCode()) {
+                endWrite();
                 hideProgress();
                 return;
             }
-            // A timeout shows a toast and closes the progress.
+            // A timeout ends any pending write, shows a toast and closes the progress.
             if (bean.isTimeOut()) {
+                endWrite();
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
             }
             if (bean.isRead()) {
                 // Data is parsed only when the helper passes a non-null result; a null result just
-                // closes the progress.
+                // closes the progress. The first parsed reply makes Save available.
                 sendHelper.receiveRead(bean, result -> {
                     if (result == null) {
                         hideProgress();
                         return;
                     }
                     mViewModel.parseData(bean.getFunKey(), bean.getData());
+                    if (!hasDeviceData) {
+                        hasDeviceData = true;
+                        updateActionState();
+                    }
                 });
             } else {
                 // The progress is hidden and the success toast shown only in the helper's
                 // completion callback.
                 sendHelper.receiveWrite(bean, () -> {
+                    endWrite();
                     hideProgress();
                     ToastUtils.showShort(R.string.local_set_success);
                 });
             }
         } catch (Exception e) {
-            // Any exception while handling a reply closes the progress and is only logged.
+            // Any exception while handling a reply ends any pending write, closes the progress and
+            // is only logged.
+            endWrite();
             hideProgress();
             AppLog.d(e.toString());
         }
